The mining pools test checks the BTC list thoroughly but barely checks the LTC list. For LTC it only compares the first row with the server's first pool, and it only taps that first row. An LTC list that drops pools or loses its network total row would still pass. So would a click handler that maps every row after the first to the wrong pool. The LTC list should be held to the same row checks as BTC. Every LTC pool row, not just the first, should be shown to open the detail screen of the pool it displays, with the matching title and hash rate.

The one test in this class drives the mining tab from start to finish. For BTC it waits until `rowNames(poolList(MiningType.BTC))` has more than one entry and then makes three checks. The row count must equal the server's BTC pool count plus one, the rows must contain every name from `server.more.poolNames("BTC")`, and the last row must be the `R.string.summary` text. Then it clicks the second child of the buttons group, waits the same way for LTC, and asserts only that `rowNames(ltc).get(0)` equals the server's first LTC pool. After that it taps position 1 and follows the started intent into `PoolDetailActivity`.

The LTC side is the gap. Nothing checks how many LTC rows there are, that they hold all of the server's LTC pools, or that the summary row closes the list. Take a server with three LTC pools and one header view. The adapter count should be 5, and `rowNames` should return four names: three pools and the summary. Suppose the app instead showed only the first pool and the summary. `rowNames` would return two names. That is more than one, so the wait ends, and `get(0)` still matches, so the present test passes. With the BTC checks applied to LTC, the expected size is 3 + 1 = 4 against an actual 2, and the test fails as it should.

The detail check has the same weakness. `ltc.performItemClick(null, 1, 0)` exercises only the first pool row. That catches a handler that forgets the header at position 0, but not one that, for example, always hands over the first pool, or one that runs off by one further down the list. With three pools the pool rows sit at positions 1, 2 and 3 and the summary at 4. The present test looks at position 1 alone. I want positions 1 to 3 each to start a detail whose `PoolItem` name, screen title and hash rate text match that row.

I see two ways to extend this. I could keep piling assertions into the single long test, or I could pull the repeated steps into small helpers and add a second test for the walk over all rows. The file already leans on helpers: `rowNames` and `poolList` exist so assertions can read rows through the adapter and fragments through `PoolFragmentFactory`. So helpers fit its style. The row walk also sits better in its own test. If it fails, the name says which promise broke, and the ad check in the first test does not hide it.

The wait becomes a helper that takes the `MiningType` and the coin string. The coin string keeps the wait description text exactly as it is now, "the BTC pools are listed" and "the LTC pools are listed". I would rather not build that text from the enum, because I cannot be sure how `MiningType` prints. The callable inside the helper needs a final `type`, just as the existing anonymous classes capture nothing mutable.

The three BTC assertions move into a row-check helper that takes the activity, the server, the type and the coin. It asserts the same three things: size equals pools plus one, `containsAll`, and the summary text last. I keep `containsAll` rather than asserting exact order, because the BTC check today does not require order and I do not want to claim more about the app's sorting than the code shows. The first test then calls this helper for BTC and again for LTC. BTC keeps exactly its present checks, LTC gains them, and the existing `get(0)` assertion for LTC stays next to the new call. That assertion does pin order for the first row, and I must not drop it.

Switching to LTC becomes a helper too. It reads the buttons group from `MiningFragment.getInstance()`, clicks child 1 as before and keeps the comment saying why, waits for LTC, and returns `poolList(MiningType.LTC)`. Both tests need this step.

The detail steps move into one helper that takes the activity, the list, a position and the expected name. It performs the item click with id 0 as today and takes the next started intent. It checks the component class name and that the `item` extra's name equals the expected name. It builds `PoolDetailActivity` with the intent, idles the main looper, and compares the title and the `R.id.hash_rate` text with the row built fresh at that position. The hash rate comparison now uses the position passed in rather than a fixed 1, which is what lets it work for every row. One difference: I keep the `ActivityController` for the detail screen and take it through pause, stop and destroy once its checks are done. Opening several detail screens in one test should not leave them all alive. The first test calls this helper with position 1 and the server's first LTC name, so it asserts exactly what it asserts now, and the "Position 1 is the first pool row" comment remains true.

The new test starts the main activity the same way: `StandIn.server()`, `StandIn.startMain()`, a click on `R.id.mining`. It waits for BTC before switching, because the present test only ever clicks the LTC tab after the BTC list has filled. I do not want to find out whether the tab exists earlier. It runs the row check for LTC. Then it reads `rowNames(ltc)` once and takes `getHeaderViewsCount()` as the first pool position. For each index below the server's LTC pool count, it asserts that the row at header plus index opens the detail for the name at that index. With three pools and one header, that taps positions 1, 2 and 3 and expects `names.get(0)`, `names.get(1)` and `names.get(2)`. The loop bound is the server pool count, and the row check has already shown there is exactly one more row than that, so the summary row at position 4 is never tapped. I do not know what tapping the summary should do, and guessing would make the test assert behaviour nobody specified. The test ends with `main.pause().stop().destroy()`, like the existing one.

I take the expected name from the row rather than straight from the server list. The claim under test is that each row opens the detail of the pool it shows, which is exactly what a mapping bug would break. Agreement between rows and server has already been checked by `containsAll`, and by the `get(0)` check in the other test.

One thing still needs checking. The two tests may run in the same sandbox, with `MiningFragment.getInstance()` and `PoolFragmentFactory` holding static state across them. The closing destroy in the existing test and the header remark that the helpers see whatever fragment the factory currently returns suggest these statics are probably expected to follow the current activity. If not, the second test would read a stale list that already has more than one row, so the wait would end at once rather than time out.

The header comment describes what the class does. It needs to say that the LTC list now gets the same row checks, and that a second test opens every LTC pool row. No imports change: `Callable`, `ActivityController` and `Robolectric` are already imported and still used, and the ad part of the first test keeps its own inline wait.

@@ -1,8 +1,10 @@
 /*
  * Drives the mining tab end to end against the ApiServer returned by StandIn. It waits for the BTC
  * pool list to fill and checks its rows against the server's pool names plus a closing summary
- * row. It then switches to the LTC tab, opens the first pool's detail screen from the started
- * intent, and taps the text ad above the list. rowNames reads row texts through the adapter rather
+ * row. It then switches to the LTC tab, checks that list the same way, opens the first pool's
+ * detail screen from the started intent, and taps the text ad above the list. A second test opens
+ * every LTC pool row in turn and checks that each detail screen names that row's pool and shows
+ * its hash rate. rowNames reads row texts through the adapter rather
  * than from laid-out children. poolList looks each list up through PoolFragmentFactory, so both
  * helpers see whatever fragment the factory currently returns for a coin.
  */
@@ -62,51 +64,78 @@
         return (ListView) PoolFragmentFactory.getPoolFragment(type).getView().findViewById(R.id.pool_list);
     }
 
+    /**
+     * Waits until the given coin's list holds more than the summary row.
+     */
+    private static void waitForPools(final MiningType type, String coin) throws Exception {
+        StandIn.waitUntil("the " + coin + " pools are listed", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // More than one row means pools have arrived, since the summary row alone gives a
+                // size of 1.
+                return rowNames(poolList(type)).size() > 1;
+            }
+        });
+    }
+
+    /**
+     * Checks a coin's rows: the coin's pools, then the network total.
+     */
+    private static void assertPoolRows(MainActivity activity, ApiServer server, MiningType type, String coin) {
+        List<String> names = rowNames(poolList(type));
+        List<String> pools = server.more.poolNames(coin);
+        assertEquals(pools.size() + 1, names.size());
+        assertTrue(names.containsAll(pools));
+        assertEquals(activity.getString(R.string.summary), names.get(names.size() - 1));
+    }
+
+    /**
+     * Switches the mining screen to the LTC tab and waits for its pools.
+     */
+    private static ListView showLtcPools() throws Exception {
+        ViewGroup tabs = (ViewGroup) MiningFragment.getInstance().getView().findViewById(R.id.buttons);
+        // The second child of the buttons group is taken as the LTC tab.
+        tabs.getChildAt(1).performClick();
+        waitForPools(MiningType.LTC, "LTC");
+        return poolList(MiningType.LTC);
+    }
+
+    /**
+     * Taps the row at the given list position and checks the detail screen it starts.
+     */
+    private static void assertRowOpensDetail(MainActivity activity, ListView list, int position, String name) {
+        list.performItemClick(null, position, 0);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PoolDetailActivity.class.getName(), detail.getComponent().getClassName());
+        PoolItem item = (PoolItem) detail.getSerializableExtra("item");
+        assertEquals(name, item.name);
+        ActivityController<PoolDetailActivity> controller =
+                Robolectric.buildActivity(PoolDetailActivity.class, detail).setup();
+        PoolDetailActivity screen = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(item.name, screen.getTitle().toString());
+        // The detail screen must show the same hash rate text as the list row it was opened from.
+        assertEquals(((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.hash_rate)).getText(),
+                ((TextView) screen.findViewById(R.id.hash_rate)).getText());
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void btcAndLtcPoolListsShowTheStandInPoolsAndOneOpensItsDetail() throws Exception {
         ApiServer server = StandIn.server();
         ActivityController<MainActivity> main = StandIn.startMain();
         MainActivity activity = main.get();
         activity.findViewById(R.id.mining).performClick();
-        StandIn.waitUntil("the BTC pools are listed", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // More than one row means pools have arrived, since the summary row alone gives a
-                // size of 1.
-                return rowNames(poolList(MiningType.BTC)).size() > 1;
-            }
-        });
-        // The coin's pools, then the network total.
-        List<String> btc = rowNames(poolList(MiningType.BTC));
-        assertEquals(server.more.poolNames("BTC").size() + 1, btc.size());
-        assertTrue(btc.containsAll(server.more.poolNames("BTC")));
-        assertEquals(activity.getString(R.string.summary), btc.get(btc.size() - 1));
+        waitForPools(MiningType.BTC, "BTC");
+        assertPoolRows(activity, server, MiningType.BTC, "BTC");
 
-        ViewGroup tabs = (ViewGroup) MiningFragment.getInstance().getView().findViewById(R.id.buttons);
-        // The second child of the buttons group is taken as the LTC tab.
-        tabs.getChildAt(1).performClick();
-        StandIn.waitUntil("the LTC pools are listed", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rowNames(poolList(MiningType.LTC)).size() > 1;
-            }
-        });
-        ListView ltc = poolList(MiningType.LTC);
+        ListView ltc = showLtcPools();
+        assertPoolRows(activity, server, MiningType.LTC, "LTC");
         assertEquals(server.more.poolNames("LTC").get(0), rowNames(ltc).get(0));
 
         // Position 1 is the first pool row after the header at position 0, so the started intent
         // carries the first LTC pool.
-        ltc.performItemClick(null, 1, 0);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PoolDetailActivity.class.getName(), detail.getComponent().getClassName());
-        PoolItem item = (PoolItem) detail.getSerializableExtra("item");
-        assertEquals(server.more.poolNames("LTC").get(0), item.name);
-        PoolDetailActivity screen = Robolectric.buildActivity(PoolDetailActivity.class, detail).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(item.name, screen.getTitle().toString());
-        // The detail screen must show the same hash rate text as the list row it was opened from.
-        assertEquals(((TextView) ltc.getAdapter().getView(1, null, ltc).findViewById(R.id.hash_rate)).getText(),
-                ((TextView) screen.findViewById(R.id.hash_rate)).getText());
+        assertRowOpensDetail(activity, ltc, 1, server.more.poolNames("LTC").get(0));
 
         // The text ad above the list opens its link.
         final TextView ad = (TextView) PoolFragmentFactory.getPoolFragment(MiningType.LTC).getView().findViewById(R.id.ad);
@@ -123,4 +152,24 @@
         // Tearing the main activity down ends its lifecycle before the next test runs.
         main.pause().stop().destroy();
     }
+
+    @Test
+    public void everyLtcPoolRowOpensTheDetailOfItsOwnPool() throws Exception {
+        ApiServer server = StandIn.server();
+        ActivityController<MainActivity> main = StandIn.startMain();
+        MainActivity activity = main.get();
+        activity.findViewById(R.id.mining).performClick();
+        waitForPools(MiningType.BTC, "BTC");
+        ListView ltc = showLtcPools();
+        assertPoolRows(activity, server, MiningType.LTC, "LTC");
+        List<String> pools = server.more.poolNames("LTC");
+        List<String> names = rowNames(ltc);
+        int first = ltc.getHeaderViewsCount();
+        // Each pool row, not just the first, has to start the detail of the pool it shows; the
+        // summary row after them is left out.
+        for (int i = 0; i < pools.size(); i++) {
+            assertRowOpensDetail(activity, ltc, first + i, names.get(i));
+        }
+        main.pause().stop().destroy();
+    }
 }
